The consent screen never shows the term it asks people to accept. When the server returns the term's PDF, the screen decodes it, throws the result away and reveals an empty container. The user ticks "I agree" or revokes without having seen the document. If the PDF text is malformed, the decode can also bring the screen down inside the lookup callback.

The returned PDF should be rendered page by page inside the screen's PDF area, without freezing the interface. The area should stay hidden when there is no PDF, when it cannot be read, or when the device cannot render it. The pages should be released when the screen goes away.

Today the lookup callback in `getAceiteTermo` stores the reply, adjusts the checkbox and button labels, and passes `data.Data.pdf` to `openPdfTermoConsentimento`. That method does two things when the string is non-empty. It makes `mLlPdfTermo` visible and calls `Base64.decode(pdf, 0)`, discarding the bytes. Nothing ever goes into the container. The visible result is an empty block where the term should be, sitting above a checkbox that asks the user to confirm they have read it. That is the gap to close. The screen's whole job is to let a beneficiary read a consent term and accept or revoke it, and only half of that job is done.

The decode call is also unguarded. `Base64.decode` throws `IllegalArgumentException` on bad input. Because it runs inside the retrofit `success` callback on the main thread, a corrupted `pdf` field would crash the activity instead of just leaving the term out. Take an input like "A" as an example. Today it reaches `Base64.decode` and throws. After the change the exception is caught, the container is set to `View.GONE`, and the rest of the screen keeps working with the labels already set.

To show the PDF I use the platform's `android.graphics.pdf.PdfRenderer`. It lives in the Android SDK the file already builds against, it needs no extra library, and it turns each page into a `Bitmap` that an `ImageView` can display. The class keeps a `PDFDownloadThread` field that is never assigned. That thread's contract is defined elsewhere and probably concerns downloading rather than rendering bytes already in hand, so I leave it alone rather than guess at its API.

The other route the platform suggests is handing the file to an external viewer with an `ACTION_VIEW` intent. That would need a content provider declared outside this file. It would also take the user away from the checkbox and button they must use right after reading, so an in-place rendering fits the screen better.

`PdfRenderer` needs a seekable file descriptor, not a byte array. The decoded bytes are therefore written to a file in `getCacheDir()`, named with `mTermoId`, and opened with `ParcelFileDescriptor.open` in read-only mode. The file is deleted in a `finally` block once rendering ends, so cached terms do not pile up.

The renderer takes ownership of the descriptor and closes it in its own `close`. I close the descriptor myself only when constructing the renderer failed. `PdfRenderer` requires API 21, so the render method carries `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`. The caller checks `Build.VERSION.SDK_INT` first, and on older devices the container is hidden instead of being left visible and empty.

Rendering can take noticeable time for a multi-page term, and allocating page bitmaps on the main thread would stall the screen right after the progress wheel disappears. The work therefore runs on a plain `Thread`. The bitmaps are handed back with `runOnUiThread`, and only then are `ImageView`s created and added to `mLlPdfTermo`.

Each page is rendered at the display width from `getResources().getDisplayMetrics().widthPixels`. The height keeps the page's aspect ratio. The container starts hidden, so its own width is probably zero at this moment and cannot be used. The bitmap is erased to white before `render`, because PDF pages assume a white background and the renderer leaves transparent pixels otherwise.

Each view uses `MATCH_PARENT` width, `WRAP_CONTENT` height and `setAdjustViewBounds(true)`. With those settings the image scales to whatever width the container finally gets. The container is probably vertical, or inside a scroll view, and that still has to be checked in the layout.

Lifecycle is the main edge case. The render thread may finish after the activity has been destroyed, or after a newer PDF has replaced the one it was working on. I keep the running thread in a field. When a result arrives on the UI thread, it is shown only if its source thread is still the current one; otherwise its bitmaps are recycled and dropped.

The cleanup method clears that field and interrupts the thread. It also removes the page views and recycles the bitmaps from earlier renders. It runs at the start of every `openPdfTermoConsentimento` call and from a new `onDestroy`. The loop checks `isInterrupted()` between pages so an abandoned render stops early.

`onDestroy` only cleans up when `mLlPdfTermo` is set. When the login check fails, `onCreate` returns before `init` and no view has been bound. The cleanup removes only the views it added, tracked in a list, instead of calling `removeAllViews`. The layout may hold its own children in that container, such as a heading, and they must survive.

Failure handling in the render catches `Exception` as a whole. `PdfRenderer` throws `IOException` for damaged files and `SecurityException` for password-protected ones, and writing to the cache can fail too. In every such case the partly collected bitmaps are recycled and an empty list comes back, and the UI side then hides the container. Page dimensions are floored at one pixel so a degenerate page cannot make `createBitmap` throw.

Worked through the paths, the new behaviour is as follows. With `pdf` equal to "", the old code did nothing at all, and the container kept its layout visibility, probably hidden. The new code hides it explicitly. With a valid base64 string holding a two-page PDF, the old code made the container visible and left it empty. The new code makes it visible and then adds two full-width page images in order, while the checkbox and button behave exactly as before. The accept and revoke flags, the post and the dialog for minors are all untouched.

A test on top of the existing flow from the carteira selection into this screen should pin down three things. A reply with a valid multi-page PDF yields one image per page in `ll_pdf_termo`. A malformed or empty `pdf` leaves the container gone without crashing. Destroying the activity while a render is still running neither adds views to the dead layout nor leaks the cached file.

@@ -8,9 +8,15 @@
  */
 package br.com.drametec.app.hml;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.Menu;
@@ -18,6 +24,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +42,12 @@
 import br.com.drametec.app.hml.layout.TitleCustom;
 import br.com.drametec.app.hml.thread.PDFDownloadThread;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -61,6 +74,17 @@
     private TermoAceitoEntity mTermoAceitoEntity;
     private CheckButtonCustom mChkAceitar;
     private TextView mTvVersao;
+    /**
+     * Render of the term's pdf still running; replaced or cleared when a new pdf arrives or the
+     * screen is destroyed, so late results are recycled instead of shown.
+     */
+    private Thread mRenderPdfThread;
+    /**
+     * Page images added to mLlPdfTermo and their bitmaps, kept so they can be removed and
+     * recycled without touching the layout's own children.
+     */
+    private final List<ImageView> mViewsPaginasPdf = new ArrayList<ImageView>();
+    private final List<Bitmap> mBitmapsPaginasPdf = new ArrayList<Bitmap>();
 
     private long mTermoId;
     private int mTermoTipo;
@@ -134,7 +158,8 @@
     /**
      * Fetches the acceptance state for the beneficiary's carteira, term id and type. With Result 1
      * it stores the reply, shows revoke labels and the version text when a version exists or
-     * accept labels otherwise, then hands the pdf to openPdfTermoConsentimento. Any other Result
+     * accept labels otherwise, then hands the pdf to openPdfTermoConsentimento, which renders its
+     * pages inside mLlPdfTermo. Any other Result
      * resets to accept labels and shows the server message; a transport failure goes to
      * showMessageService. Nothing is requested when the beneficiary is null.
      */
@@ -275,12 +300,162 @@
     }
 
     // PDF ------------------------------------------------------------------------------------------
+    /**
+     * Decodes the base64 pdf and renders its pages off the main thread, one image per page. The
+     * container stays hidden when the pdf is empty, cannot be decoded or rendered, or the device
+     * has no PdfRenderer.
+     */
     private void openPdfTermoConsentimento(String pdf) {
-        if (!TextUtils.isEmpty(pdf)) {
-            mLlPdfTermo.setVisibility(View.VISIBLE);
-
-            Base64.decode(pdf, 0);
-        }
+        limparPaginasPdf();
+
+        if (TextUtils.isEmpty(pdf) || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            mLlPdfTermo.setVisibility(View.GONE);
+            return;
+        }
+
+        final byte[] bytes;
+        try {
+            bytes = Base64.decode(pdf, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            mLlPdfTermo.setVisibility(View.GONE);
+            return;
+        }
+
+        mLlPdfTermo.setVisibility(View.VISIBLE);
+
+        final int largura = getResources().getDisplayMetrics().widthPixels;
+
+        mRenderPdfThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Thread origem = Thread.currentThread();
+                final List<Bitmap> paginas = renderPaginasPdf(bytes, largura);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        exibirPaginasPdf(origem, paginas);
+                    }
+                });
+            }
+        });
+        mRenderPdfThread.start();
+    }
+
+    /**
+     * Runs on the render thread. Returns every page as a bitmap of the given width, or an empty
+     * list when the pdf cannot be written or read.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private List<Bitmap> renderPaginasPdf(byte[] bytes, int largura) {
+        List<Bitmap> paginas = new ArrayList<Bitmap>();
+        File arquivo = new File(getCacheDir(), "termo_consentimento_" + mTermoId + ".pdf");
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+
+        try {
+            FileOutputStream out = new FileOutputStream(arquivo);
+            try {
+                out.write(bytes);
+            } finally {
+                out.close();
+            }
+
+            descriptor = ParcelFileDescriptor.open(arquivo, ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+
+            for (int i = 0; i < renderer.getPageCount(); i++) {
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
+
+                PdfRenderer.Page pagina = renderer.openPage(i);
+                try {
+                    int larguraPagina = Math.max(1, pagina.getWidth());
+                    int altura = Math.max(1, (int) ((long) largura * pagina.getHeight() / larguraPagina));
+
+                    Bitmap bitmap = Bitmap.createBitmap(largura, altura, Bitmap.Config.ARGB_8888);
+                    bitmap.eraseColor(Color.WHITE);
+                    pagina.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                    paginas.add(bitmap);
+                } finally {
+                    pagina.close();
+                }
+            }
+        } catch (Exception e) {
+            reciclarBitmaps(paginas);
+            paginas.clear();
+        } finally {
+            if (renderer != null) {
+                // The renderer owns the descriptor and closes it as well.
+                renderer.close();
+            } else if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                }
+            }
+            arquivo.delete();
+        }
+
+        return paginas;
+    }
+
+    private void exibirPaginasPdf(Thread origem, List<Bitmap> paginas) {
+        if (origem != mRenderPdfThread) {
+            // The screen was destroyed or got a newer pdf meanwhile.
+            reciclarBitmaps(paginas);
+            return;
+        }
+
+        mRenderPdfThread = null;
+
+        if (paginas.isEmpty()) {
+            mLlPdfTermo.setVisibility(View.GONE);
+            return;
+        }
+
+        for (Bitmap bitmap : paginas) {
+            ImageView imagem = new ImageView(this);
+            imagem.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            imagem.setAdjustViewBounds(true);
+            imagem.setImageBitmap(bitmap);
+
+            mLlPdfTermo.addView(imagem);
+            mViewsPaginasPdf.add(imagem);
+            mBitmapsPaginasPdf.add(bitmap);
+        }
+    }
+
+    private void limparPaginasPdf() {
+        if (mRenderPdfThread != null) {
+            mRenderPdfThread.interrupt();
+            mRenderPdfThread = null;
+        }
+
+        for (ImageView imagem : mViewsPaginasPdf) {
+            imagem.setImageDrawable(null);
+            mLlPdfTermo.removeView(imagem);
+        }
+        mViewsPaginasPdf.clear();
+
+        reciclarBitmaps(mBitmapsPaginasPdf);
+        mBitmapsPaginasPdf.clear();
+    }
+
+    private void reciclarBitmaps(List<Bitmap> bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            bitmap.recycle();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // mLlPdfTermo is only bound by init, which is skipped when the login is invalid.
+        if (mLlPdfTermo != null) {
+            limparPaginasPdf();
+        }
+        super.onDestroy();
     }
 
     @Override
